The dock screen test covers only one reading of the battery and one gesture. Its battery broadcast uses a scale of 100, so it cannot tell a percentage from a raw level: a screen that printed the level unchanged would still pass. Nothing checks that a plain tap leaves the ring colour alone, and nothing checks that the weather row turns weather back off on a second click. I want the suite to pin these down: the percentage on another scale, a tap that does not change the colour, and weather toggling both ways.

Today `setUp` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100, then idles the main looper. The first test builds a `ChargeActivity` and expects `textLow` to read "57%". Because the scale is 100, level and percentage are the same number. A screen that ignored the scale and printed the level would show "57%" as well. The comment in `setUp` says the text follows the scale, but no case can fail if it does not.

The fix is a second case with a scale other than 100. Level 30 on scale 200 is 15%. Under the present broadcast, a screen that printed the level would show "57%" and pass. Under the new case it would show "30%" where "15%" is expected, and fail. A correct screen shows "57%" in the first reading and "15%" in the second. The two numbers divide exactly, so the case does not depend on how the activity rounds.

To send that second broadcast without copying the intent, I move the broadcast into a helper, `sendBattery(level, scale)`. It keeps the wireless plug extra, sends the intent sticky and idles the main looper, exactly as `setUp` does now. `setUp` calls it with 57 and 100, so the existing tests start from the same state. The new test calls it again with 30 and 200 before it builds the activity. A later sticky broadcast with the same action replaces the earlier one, so the activity's receiver should get only the new values. I keep the comment about why the broadcast is sticky, now inside the helper, and reword the `setUp` comment so it still explains the 57%.

The second gap is the gesture. The swipe test proves that a 200-pixel move to the left advances the stored index from 0 to 1. It does not prove the activity tells a swipe from a touch. If `ChargeActivity` advanced the colour on any `ACTION_UP`, the test would still pass. A tap is the cheapest counter-case: a down and an up at the same point, (160, 160), with the same down time, built with the existing `event` helper.

Checking that something did not happen is awkward here, because the index is saved asynchronously and `TransportHandlerTest.pump` waits for a condition to become true. I idle the main looper after the tap and assert the index is still 0. On its own, that assertion could miss a late background write. So the tap test then does a real swipe and waits for the index to reach 1. That shows the activity still reacts to a swipe after the tap. If the tap had already moved the colour, the swipe would take it past 1 and the wait would not end at 1.

That second swipe would repeat the five `onTouchEvent` calls from the first test, so I move them into a helper, `swipeLeft(dock)`. It sends the same sequence as today: down at 260, moves to 200, 120 and 60, and up at 60, all at y 160, with one shared down time. The first test calls the helper instead of the inline calls. Its checks stay the same: the 0 before, the pump and the 1 after. Its gesture is the same, event for event.

I considered a more general helper that takes start and end x and steps through a loop. Here that is worse. A loop of fixed 60-pixel steps would send 200, 140, 80 and 60 instead of 200, 120 and 60, so the existing test would quietly change its gesture. Keeping the exact sequence in `swipeLeft` and building the tap from `event` directly leaves the existing test exactly as it is. The comment that describes the steps of 60, 80 and 60 moves to the helper's javadoc, where it is still true.

The settings side has the same one-way gap. `settingsTurnWeatherOnAndSwitchUnits` clicks row 1 once and sees the weather state go from "OFF" to "ON". A row that only ever set "ON" would pass. A new test clicks row 1 twice on a fresh `DockCustomizeActivity` and expects "OFF", then "ON", then "OFF" again. It reuses `CustomizeTest.clickRow` with the same position, so it depends on the list order just as the existing test does. I leave the units row out of this case. The existing test shows only that row 2 sets "CELSIUS", and I do not want to assume what a second click gives.

Each test gets its own application from `TransportHandlerTest.watch()` in `setUp`. The new tests do not share state with the old ones. Both the tap case and the weather case can start by asserting the fresh values, index 0 and "OFF", as the existing tests do. The scale test sends its broadcast after `setUp` has already sent 57 of 100. That is exactly the case where the replaced sticky broadcast must win.

The file's opening comment says there is one test for the dock and "the other" for settings, and that no longer holds. I rewrite it to describe the 30 of 200 case, the tap that leaves the index at 0, the swipe from 0 to 1, and weather turned on and back off.

No imports are needed: `Intent`, `BatteryManager`, `Looper`, `SystemClock`, `MotionEvent`, `TextView` and the Robolectric helpers are already imported. `onTouchEvent` is public on the activity, so the static helper can call it. No existing assertion is removed or weakened. The first test keeps its "57%" check and its 0 and 1 checks, and the settings test keeps its three checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the charging dock screen on a watch application prepared by the transport test helper. A
- * sticky battery broadcast reports level 57 of 100 on wireless charging. One test reads the
- * battery text, then swipes across the screen and expects the stored ring colour index to go from
- * 0 to 1. The other opens the dock settings and clicks rows, turning weather on and switching its
- * units to Celsius.
+ * sticky battery broadcast reports level 57 of 100 on wireless charging; one test replaces it with
+ * level 30 of 200 to show that the text is a percentage of the scale. The dock tests read the
+ * battery text, check that a tap leaves the stored ring colour index at 0, and swipe across the
+ * screen expecting it to go from 0 to 1. The settings tests open the dock settings and click rows,
+ * turning weather on and back off and switching its units to Celsius.
  */
 package com.motorola.loop.dockMode;
 
@@ -43,11 +44,20 @@
     @Before
     public void setUp() throws Exception {
         mApp = TransportHandlerTest.watch();
-        // Sent sticky, so a receiver the activity registers later still gets this battery state;
-        // level 57 on scale 100 shows as 57%.
+        // Level 57 on scale 100 shows as 57%; the broadcast is delivered before any activity is
+        // built.
+        sendBattery(57, 100);
+    }
+
+    /**
+     * Sends a sticky battery broadcast for wireless charging at the given level and scale. A later
+     * call replaces the earlier state for receivers registered afterwards.
+     */
+    private void sendBattery(int level, int scale) {
+        // Sent sticky, so a receiver the activity registers later still gets this battery state.
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
         // Idling lets the broadcast be delivered before any activity is built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +71,19 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /**
+     * Swipes one pointer to the left across the dock: x falls from 260 to 60 in steps of 60, 80
+     * and 60 while y stays at 160, a 200-pixel horizontal move with no vertical change.
+     */
+    private static void swipeLeft(ChargeActivity dock) {
+        long down = SystemClock.uptimeMillis();
+        dock.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 260, 160));
+        dock.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200, 160));
+        dock.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 120, 160));
+        dock.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 60, 160));
+        dock.onTouchEvent(event(down, MotionEvent.ACTION_UP, 60, 160));
+    }
+
     @Test
     public void showsChargeAndSwipeChangesRingColour() throws Exception {
         ChargeActivity dock = Robolectric.buildActivity(ChargeActivity.class).setup().get();
@@ -69,14 +92,7 @@
         assertEquals(0, DockModeUtils.getDockRingColorIndex(mApp));
 
         // the screen lies on its side on the charger; a swipe to the left
-        long down = SystemClock.uptimeMillis();
-        // x falls from 260 to 60 in steps of 60, 80 and 60 while y stays at 160, a 200-pixel
-        // horizontal move with no vertical change.
-        dock.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 260, 160));
-        dock.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200, 160));
-        dock.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 120, 160));
-        dock.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 60, 160));
-        dock.onTouchEvent(event(down, MotionEvent.ACTION_UP, 60, 160));
+        swipeLeft(dock);
         // The new index is saved asynchronously, so the test waits for it to reach 1 before
         // asserting.
         TransportHandlerTest.pump(() -> DockModeUtils.getDockRingColorIndex(mApp) == 1);
@@ -95,4 +111,42 @@
         CustomizeTest.clickRow(settings, 2);
         assertEquals("CELSIUS", DockModeUtils.getWeatherUnitsText(mApp));
     }
+
+    @Test
+    public void chargeTextIsPercentOfScale() {
+        // Level 30 on scale 200 is 15%; printing the raw level would show 30%.
+        sendBattery(30, 200);
+        ChargeActivity dock = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        assertEquals("15%", ((TextView) dock.findViewById(R.id.textLow)).getText().toString());
+    }
+
+    @Test
+    public void tapKeepsRingColour() throws Exception {
+        ChargeActivity dock = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        assertEquals(0, DockModeUtils.getDockRingColorIndex(mApp));
+
+        // A down and an up at one point is no swipe and must not move the ring on.
+        long down = SystemClock.uptimeMillis();
+        dock.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 160, 160));
+        dock.onTouchEvent(event(down, MotionEvent.ACTION_UP, 160, 160));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DockModeUtils.getDockRingColorIndex(mApp));
+
+        // A real swipe after the tap still advances by exactly one.
+        swipeLeft(dock);
+        TransportHandlerTest.pump(() -> DockModeUtils.getDockRingColorIndex(mApp) == 1);
+        assertEquals(1, DockModeUtils.getDockRingColorIndex(mApp));
+    }
+
+    @Test
+    public void weatherRowTogglesBackOff() {
+        DockCustomizeActivity settings =
+                Robolectric.buildActivity(DockCustomizeActivity.class).setup().get();
+        assertEquals("OFF", DockModeUtils.getWeatherState(mApp));
+        // Row 1 is a toggle, so a second click undoes the first.
+        CustomizeTest.clickRow(settings, 1);
+        assertEquals("ON", DockModeUtils.getWeatherState(mApp));
+        CustomizeTest.clickRow(settings, 1);
+        assertEquals("OFF", DockModeUtils.getWeatherState(mApp));
+    }
 }
